The alert only tells its caller about a result when the OK or Cancel button is pressed. If the user presses the back key or touches outside the window, which every constructor allows, the window closes and the callback is never told. A caller waiting for an answer is left hanging. Every way the alert can be cancelled while it is showing should report the same "not confirmed" result as the Cancel button. No single showing should ever report twice. Construction should apply the same closing behaviour whichever constructor is used.

Today the dialog reports through two methods. onOk(View) dismisses and calls user.onResult(true, bundle). onCancel(View) dismisses and calls user.onResult(false, bundle). Both are reached only from the click listener that onCreate wires to btn_ok and btn_cancel. Every constructor also calls setCanceledOnTouchOutside(true), and a comment in the first constructor states the consequence plainly. A touch outside cancels the window through Dialog itself, which never reaches onCancel(View), so user gets no result. The back key goes through the same Dialog path and is just as silent.

That is a real gap for a class whose whole job is to report which choice was made. Take a dialog built with (context, title, msg, bundle, user, true). When the user presses Cancel, user.onResult(false, bundle) runs. When the user presses back, the window disappears and user hears nothing. A caller that, for example, holds a pending action until it gets an answer never finishes or clears it.

The obvious hook the platform offers is setOnCancelListener. I prefer to override cancel() instead. Dialog routes both the back key and a touch outside into cancel(). A listener set in the constructor can be silently replaced by any caller that also calls setOnCancelListener, because Dialog keeps only one. An override keeps the reporting in this class no matter what callers attach. The override records isShowing() first, calls super.cancel(), and reports false only if the window was showing. That way a stray cancel() on a dialog that was never shown, or was already dismissed, invents no answer.

One consequence is deliberate. Application code that calls cancel() on a showing alert now also gets onResult(false, bundle). That matches what cancelling means for this dialog, and the task asks that every cancellation of a showing window report. A plain dismiss() from outside, for example when an activity tears the dialog down, still reports nothing. That is not a cancellation, and a false result there would be a guess.

Once there are three reporting paths, I want a single guarantee that one showing produces at most one result. I funnel all three through one private method. It checks a new boolean field, sets it, and only then calls user.onResult with the given flag and the stored bundle. Setting the flag before the callback matters. If the callback itself calls onCancel(View) on the same dialog, the re-entrant call finds the flag set and returns. The button methods dismiss before reporting, so isShowing() is already false by then in the usual case. The flag also covers a second button click that arrives before the window is fully gone, and any caller that invokes onOk or onCancel directly after a result was sent.

A Dialog instance can be shown again after dismissal. If the flag stayed set, the second showing would never report. So I reset it in onStart, which Dialog calls on every show(). Each showing then gets exactly one chance to report. The field starts as false, so a first showing behaves the same even before onStart runs.

The null check on user moves into the shared method and keeps its meaning. The constructors that take no callback still build a dialog that reports to nobody. The flag still flips there, which is harmless. onOk keeps its comment that the window is already dismissed when onResult runs and that bundle comes back unchanged or null. The order in the button paths stays dismiss first, then report.

The six constructors each repeat super(context), field assignments and setCanceledOnTouchOutside(true). The comment about outside touches sits on only one of them. Now that cancelling carries meaning, I want that policy stated once. I make the (context, String, String, Bundle, AlertDialogUser, boolean) constructor the only one that calls super and sets state, and the others delegate with this(...). The resource-id constructors resolve their strings inside the this(...) arguments. That is legal because only constructor parameters and R constants are used. Arguments are evaluated left to right, so the title is still resolved before the message, and a missing resource still throws the same exception.

The two-string constructor passes null for bundle and user and false for showCancel. Those are exactly the defaults its fields had before, so nothing it produces changes. Overload resolution is unambiguous. Of the two six-argument constructors, only the String one accepts a String title with nulls in the next two slots.

The comment on the first constructor becomes false, so I replace it. The delegate target now carries a short comment: a touch outside cancels through Dialog, and cancel() below reports it as false. The class header says both button paths report, so I extend it to say that other cancellations report false and each showing reports at most one result. The AlertDialogUser interface gets a short doc on onResult saying confirmed is true only for OK. This is not a rename or signature change, so existing implementers compile as before.

Consider two examples. Under the present lines, a dialog built with (context, R.string.x, R.string.y, bundle, user, false) and closed by a touch outside leaves user uncalled. Under the new lines the same touch produces onResult(false, bundle) exactly once. Pressing OK gives onResult(true, bundle) before and after. If the OK handler's callback then calls dialog.cancel(), the window is no longer showing, so nothing more is reported. Before, nothing more was reported either.

What I have not changed also matters. onCreate still requests no title before setContentView. It still sets the title and message, and still forces the Cancel button visible only when showCancel is true. setCanceledOnTouchOutside(true) still applies to every constructor, now through the one target. The names onOk, onCancel and AlertDialogUser, and every public constructor signature, stay exactly as they were.

A test should show a dialog with a recording AlertDialogUser and check each case. Back and outside touch each produce one false with the same bundle instance. OK gives one true and Cancel one false. Calling cancel() from inside onResult adds nothing. cancel() on a never-shown dialog reports nothing. Showing the same instance twice and cancelling each time yields two results. One more check should confirm that a constructor without a user still closes quietly.

@@ -3,7 +3,9 @@
  * reports which button was pressed. Every constructor resolves the title and message to strings up
  * front and turns on dismissal by touching outside. onCreate later pushes those stored strings
  * into the inflated layout. Both button paths dismiss first, then pass any supplied callback a
- * true or false result plus the bundle given at construction.
+ * true or false result plus the bundle given at construction. Cancelling the showing window by
+ * other means, such as the back key or a touch outside, reports false the same way, and each
+ * showing reports at most one result.
  */
 package com.hyphenate.easeui.widget;
 
@@ -28,47 +30,34 @@
 	 * declares, and true forces it visible.
 	 */
 	private boolean showCancel = false;
+	/**
+	 * Set once a result has gone to user for the current showing, so no close path reports twice.
+	 * Cleared again in onStart so a dialog shown a second time can report again.
+	 */
+	private boolean resultDelivered = false;
 
 	public EaseAlertDialog2(Context context, int resourceId) {
-		super(context);
-		title = context.getResources().getString(R.string.prompt);
-		msg = context.getResources().getString(resourceId);
-		// A touch outside cancels the window through Dialog itself, which never reaches
-		// onCancel(View), so user gets no result in that case.
-		this.setCanceledOnTouchOutside(true);
-
+		this(context, context.getResources().getString(R.string.prompt),
+				context.getResources().getString(resourceId));
 	}
 
 	public EaseAlertDialog2(Context context, int titleID,int resourceId) {
-		super(context);
-		title = context.getResources().getString(titleID);
-		msg = context.getResources().getString(resourceId);
-		this.setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(titleID),
+				context.getResources().getString(resourceId));
 	}
 
 	public EaseAlertDialog2(Context context, int dialogResId, int msgResId,
 			Bundle bundle, AlertDialogUser user,boolean showCancel) {
-		super(context);
-		title = context.getResources().getString(dialogResId);
-		msg = context.getResources().getString(msgResId);
-		this.user = user;
-		this.bundle = bundle;
-		this.showCancel = showCancel;
-		this.setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(dialogResId),
+				context.getResources().getString(msgResId), bundle, user, showCancel);
 	}
 
 	public EaseAlertDialog2(Context context, String msg) {
-		super(context);
-		title = context.getResources().getString(R.string.prompt);
-		this.msg = msg;
-		this.setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(R.string.prompt), msg);
 	}
 
 	public EaseAlertDialog2(Context context, String title, String msg) {
-		super(context);
-		this.title = title;
-		this.msg = msg;
-		this.setCanceledOnTouchOutside(true);
+		this(context, title, msg, null, null, false);
 	}
 
 	public EaseAlertDialog2(Context context, String title, String msg,
@@ -79,6 +68,8 @@
 		this.user = user;
 		this.bundle = bundle;
 		this.showCancel = showCancel;
+		// Every constructor ends here. A touch outside cancels the window through Dialog itself,
+		// which goes through cancel() below and so reports a false result to user.
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -123,23 +114,54 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report once, so a dialog shown again reports again.
+		resultDelivered = false;
+	}
+
 	public void onOk(View v) {
 		this.dismiss();
-		if (user != null) {
-			// The window is already dismissed when onResult runs; bundle is returned unchanged and
-			// is null for the constructors that take none.
-			user.onResult(true, bundle);
-		}
+		// The window is already dismissed when onResult runs; bundle is returned unchanged and
+		// is null for the constructors that take none.
+		deliverResult(true);
 	}
 
 	public void onCancel(View v) {
 		this.dismiss();
+		deliverResult(false);
+	}
+
+	/**
+	 * Called by Dialog for the back key and for a touch outside, and by any code that cancels the
+	 * window directly. Only cancelling a window that is showing reports, as a false result.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			deliverResult(false);
+		}
+	}
+
+	private void deliverResult(boolean confirmed) {
+		if (resultDelivered) {
+			return;
+		}
+		// Marked before the callback so a cancel or click from inside onResult reports nothing more.
+		resultDelivered = true;
 		if (user != null) {
-			user.onResult(false, bundle);
+			user.onResult(confirmed, bundle);
 		}
 	}
 
 	public interface AlertDialogUser {
+		/**
+		 * @param confirmed true only for the OK button; false for the Cancel button and for any
+		 *                  cancellation of the showing window, such as the back key or a touch outside
+		 */
 		public void onResult(boolean confirmed, Bundle bundle);
 	}
 
